The size model's cursor movement is written twice: once for stepping forward and once for stepping back. Every row repeats its own wrap-around arithmetic, and the previous and next labels repeat it again. Skipping missing units works by recursion, which never ends if no unit row is present. A fresh category also always starts on US and Europe without checking that the table has those rows. Moving through the selection should follow one rule in both directions, skip missing units without unbounded recursion, and never open a category on a missing unit.

Today moveCursor only chooses between two private methods, advance and retreat. Each has five branches, one per row, and each branch does its own increment or decrement and its own wrap check. Category and unit indexes are compared against the lengths of SizeTables.categoryNames and SizeTables.unitNames. The size index is compared against currentTable.getColumnCount(). getPrevLabel and getNextLabel each repeat the column wrap a further two times, once for the left row and once for the right. That is fourteen hand-written wrap checks in total, and they differ only in sign and bound. The wording is not even uniform: one branch writes `if (this.rightIndex<	0)` with a tab inside the comparison.

The unit rows add a recursive skip on top of this. After stepping leftIndex, advance calls isLeftValid(), and if the row is null it calls advance(row) again. retreat does the same for its direction. When at least one row in the table is present, this stops on that row. When every row is null, it recurses until the stack overflows. Nothing bounds the search to one pass over the units.

The third weakness sits in reload. It sets leftIndex to 0 and rightIndex to 3 unconditionally, then takes the start column. The care moveCursor spends on skipping null rows is not applied here. If a table has no US row or no Europe row, the category opens with that unit selected. getLabel(2) or getLabel(4) then asks currentTable.getValue for a row the model itself treats as unusable. The left and right unit handlers would skip that row as soon as the user touched them, but the first screen after a category change shows it.

I want one movement routine, move(row, step), with step either 1 or -1. moveCursor turns its boolean into that step: true gives 1 and false gives -1. That matches the documented meaning of direction. The five branches collapse to four, because rows 2 and 4 already do exactly the same thing: both move the shared sizeIndex. A row outside 0 to 4 still falls through every branch and changes nothing, as it does now.

All the index arithmetic goes through a static wrap(index, count) helper. It takes the remainder and adds count back when the remainder is negative. With count 10, -1 becomes 9 and 10 becomes 0. That is precisely what the existing checks do for a single step in either direction. The category branch becomes wrap(categoryIndex+step, categoryNames.length) followed by reload(). The size branch becomes wrap(sizeIndex+step, getColumnCount()). getPrevLabel and getNextLabel compute prevIndex and nextIndex with wrap(sizeIndex-1, …) and wrap(sizeIndex+1, …). I keep the prevIndex and nextIndex fields and their comments, since the labels still store the intermediate column there.

For the units I add stepUnit(from, step). It walks from the given unit by step, wrapping with wrap, and returns the first candidate whose row currentTable.hasValue reports as present. The loop runs unitNames.length times. The candidates are therefore every other unit once and, on the last pass, the starting unit itself. If none of them is present, it returns from unchanged. This replaces the recursion in both directions for both units. When some other present row exists, the result is the same as today. When the current unit is the only present row, the recursion would also have wrapped all the way round back to it, so the result is again the same. The only new outcome is in the all-null case, where the selection now stays where it is instead of overflowing the stack.

I considered keeping advance and retreat and only turning the recursive calls into loops. That would fix the stack problem but leave the fourteenfold duplication, and the same loop would still have to be written four times. A signed step lets every branch share one line of arithmetic. I also considered keeping per-row wrap code but moving it into a switch. That changes the shape without removing any of the repeated bounds, so it buys nothing.

reload keeps its defaults of US (0) and Europe (3). Then, if isLeftValid() is false, it moves leftIndex forward with stepUnit(leftIndex, 1), and it does the same for the right unit with isRightValid(). This reuses the two validity helpers that the recursion used to call, so they stay meaningful. Stepping forward from the default is the same choice a user would get by pressing forward once on that row. For tables that have both default rows, nothing changes.

getPrevLabel and getNextLabel also share the mapping from value row to unit row: 2 reads leftIndex and 4 reads rightIndex. A small valueUnit(row) helper returns that index, or -1 for any other row. Each label method then has one branch instead of three. Any other row still yields the empty string, because res starts as "" and is only replaced when the unit is 0 or more.

Two edge cases need attention. The first is a table with no columns. Today the previous label would ask for column -1, and the next label for column 0. wrap returns 0 for a count of zero or less, so both now ask for column 0. A table without columns has no column that could be read in either case, so there is nothing correct to preserve there, and presumably no such table is built. The second is the exact wrap bound. Because wrap uses the remainder rather than a single comparison, a step of 1 or -1 gives the same index the old `>=count` and `<0` checks gave.

Here is an example with values. Take the left unit at cm, which the existing comments put at index 7 and therefore probably the last of eight unit names. Moving forward today increments to 8, resets to 0 through the `>=` check, and, if US is present, stops there. Under the new lines, stepUnit computes wrap(8, 8) = 0, finds row 0 present and returns 0. Moving backward from US today gives -1, then the last index, which is cm. The new code computes wrap(-1, 8) = 7. In both directions the units match.

A second example concerns the size column. With sizeIndex 0 in a table of 10 columns, getPrevLabel(2) today sets prevIndex to -1, replaces it with 9 and reads column 9 of the left unit's row. The new line computes wrap(-1, 10) = 9 and reads the same value. Other parts of the program expect exactly this: the last column for the previous label and column 0 for the next label at the ends of the waist table. The Rings scenario also keeps working. Stepping the category back from Waist gives wrap(-1, 9) = 8, which is Rings, and reload keeps leftIndex at 0 as long as the rings table has a US row. getLabel(2) therefore still returns the value at the rings start column.

Nothing public changes shape. getInstance, the constructor, getLabel, getPrevLabel, getNextLabel and moveCursor keep their signatures. The row listener and row widgets call moveCursor and the label getters exactly as before. The constructor and the table assignments stay as they are, and getLabel keeps its explicit branches because it also serves rows 0, 1 and 3.

A test should pin down several things. Stepping a unit forward through every position and then backward the same number of times returns to the starting unit. Every unit reached is one whose row is present. Stepping sizeIndex back from column 0 lands on the last column, and stepping forward from the last column lands on column 0, through both row 2 and row 4. After each category change, getLabel(1) and getLabel(3) name units whose rows are present in that category's table. If a category's data lacks the US or Europe row, the test should confirm that the model opens on the next present unit after it.

@@ -44,6 +44,10 @@
 		currentTable=tables[categoryIndex];
 		leftIndex=0;
 		rightIndex=3;
+		// A table without one of those rows gets the next present unit instead, so a fresh
+		// category never opens on a missing row.
+		if (!isLeftValid()) leftIndex=stepUnit(leftIndex, 1);
+		if (!isRightValid()) rightIndex=stepUnit(rightIndex, 1);
 		// sizeIndex is a column shared by both units; the same column in two unit rows is an
 		// equivalent size.
 		sizeIndex=currentTable.getStartColumn(categoryIndex);
@@ -73,37 +77,25 @@
 	
 	public final String getPrevLabel(int row){
 		String res="";
-		if (row==2){
+		int unit=valueUnit(row);
+		if (unit>=0){
 			// The previous column wraps: with 10 columns and sizeIndex 0, the value comes from
 			// column 9. prevIndex only holds this intermediate result.
-			prevIndex=sizeIndex-1;
-			if (prevIndex<0) prevIndex=currentTable.getColumnCount()-1;
-			res=currentTable.getValue(leftIndex, prevIndex);
-		}else if (row==4){
-			prevIndex=sizeIndex-1;
-			if (prevIndex<0) prevIndex=currentTable.getColumnCount()-1;
-			res=currentTable.getValue(rightIndex, prevIndex);
-		}else{
-		    res = "";
-        }
+			prevIndex=wrap(sizeIndex-1, currentTable.getColumnCount());
+			res=currentTable.getValue(unit, prevIndex);
+		}
 		return res;
 	}
 
 	public final String getNextLabel(int row){
 		String res="";
-		if (row==2){
+		int unit=valueUnit(row);
+		if (unit>=0){
 			// The next column wraps the other way: with sizeIndex 9 of 10 columns, the value comes
 			// from column 0.
-			nextIndex=sizeIndex+1;
-			if (nextIndex>=currentTable.getColumnCount()) nextIndex=0;
-			res=currentTable.getValue(leftIndex, nextIndex);
-		}else if (row==4){
-			nextIndex=sizeIndex+1;
-			if (nextIndex>=currentTable.getColumnCount()) nextIndex=0;
-			res=currentTable.getValue(rightIndex, nextIndex);
-		}else{
-            res = "";
-        }
+			nextIndex=wrap(sizeIndex+1, currentTable.getColumnCount());
+			res=currentTable.getValue(unit, nextIndex);
+		}
 		return res;
 	}
 	
@@ -119,79 +111,68 @@
 	}
 
 	/**
+	 * Brings index into 0 to count-1, so one step past either end lands on the other end. With
+	 * count 10, -1 becomes 9 and 10 becomes 0. A count of zero or less gives 0.
+	 */
+	private static int wrap(int index, int count){
+		if (count<=0) return 0;
+		int res=index%count;
+		if (res<0) res+=count;
+		return res;
+	}
+
+	/**
+	 * Walks from a unit by step (1 or -1), wrapping at both ends, and returns the first unit whose
+	 * row is present in the current table. Every unit is tried at most once, the starting one
+	 * last; if none is present the starting unit is returned unchanged.
+	 */
+	private int stepUnit(int from, int step){
+		int count=SizeTables.unitNames.length;
+		int candidate=from;
+		for (int i=0;i<count;i++){
+			candidate=wrap(candidate+step, count);
+			if (currentTable.hasValue(candidate)) return candidate;
+		}
+		return from;
+	}
+
+	/**
+	 * The unit behind a value row: the left unit for row 2, the right unit for row 4, -1 otherwise.
+	 */
+	private int valueUnit(int row){
+		if (row==2) return leftIndex;
+		if (row==4) return rightIndex;
+		return -1;
+	}
+
+	/**
 	 * direction true steps forward and false steps back. For rows 2 and 4 this moves the shared
 	 * size column.
 	 */
 	public final void moveCursor(int row, boolean direction) {
-		if (direction){	
-		        advance(row);
-		}else{
-				retreat(row);
-		}
+		move(row, direction ? 1 : -1);
 		
 	}
 	
-	private void advance(int row) {
+	/**
+	 * step is 1 to move forward and -1 to move back; every index wraps at both ends.
+	 */
+	private void move(int row, int step) {
 		if (row==0){
-			this.categoryIndex++;
-			if (this.categoryIndex>=SizeTables.categoryNames.length){
-				this.categoryIndex=0;
-			}
+			this.categoryIndex=wrap(this.categoryIndex+step, SizeTables.categoryNames.length);
 			// A new category reloads, resetting both units and the size column.
 			reload();
 		}else if(row==1){
-			this.leftIndex++;
-			if (this.leftIndex>=SizeTables.unitNames.length){
-				this.leftIndex=0;
-			}
-			// Skips units whose table row is null by recursing. From cm (7) the index wraps to US
-			// (0) and keeps moving until it reaches a present row.
-			if (!isLeftValid()) advance(row);
-		}else if(row==2){
-		    // Rows 2 and 4 move the same sizeIndex, so both values change together.
-		    this.sizeIndex++;
-		    if (this.sizeIndex>=currentTable.getColumnCount()) this.sizeIndex=0;
+			// Skips units whose table row is null. Forward from cm (7) wraps to US (0), back from
+			// US wraps to cm, and both keep moving until they reach a present row.
+			this.leftIndex=stepUnit(this.leftIndex, step);
+		}else if(row==2 || row==4){
+			// Rows 2 and 4 move the same sizeIndex, so both values change together.
+			this.sizeIndex=wrap(this.sizeIndex+step, currentTable.getColumnCount());
 		}else if(row==3){
-			this.rightIndex++;
-			if (this.rightIndex>=SizeTables.unitNames.length){
-				this.rightIndex=0;
-			}
 			// The right unit skips missing rows the same way.
-			if (!isRightValid()) advance(row);
-		}else if(row==4){
-			this.sizeIndex++;
-			if (this.sizeIndex>=currentTable.getColumnCount()) this.sizeIndex=0;
+			this.rightIndex=stepUnit(this.rightIndex, step);
 		}
-		
 	}
 
-	private void retreat(int row) {
-		if (row==0){
-			this.categoryIndex--;
-			if (this.categoryIndex<0){
-				this.categoryIndex=SizeTables.categoryNames.length-1;
-			}
-			reload();
-		}else if(row==1){
-			this.leftIndex--;
-			if (this.leftIndex<0){
-				this.leftIndex=SizeTables.unitNames.length-1;
-			}
-			// Stepping back from US (0) wraps to cm (7), then keeps going back past missing rows.
-			if (!isLeftValid()) retreat(row);
-		}else if(row==2){
-			this.sizeIndex--;
-			// From column 0 the index wraps to the last column.
-			if (this.sizeIndex<0)this.sizeIndex=currentTable.getColumnCount()-1;
-		}else if(row==3){
-			this.rightIndex--;
-			if (this.rightIndex<	0){
-				this.rightIndex=SizeTables.unitNames.length-1;
-			}
-			if (!isRightValid()) retreat(row);
-		}else if(row==4){
-			this.sizeIndex--;
-			if (this.sizeIndex<0) this.sizeIndex=currentTable.getColumnCount()-1;
-		}
-	}
 }
